When a native ad arrives without body text, the add-task screen leaves an empty line where the body would go: the space is kept but nothing is shown in it. Such ads may still carry an advertiser name or a store name, and neither is used. Please show the advertiser name on that line when there is no body, or the store name if there is no advertiser either. The borrowed text should be registered with the ad SDK as what it really is, not as a body. Ads that do have a body must look as they do now, and an ad with none of the three should keep its blank line.

The code registers the ad_body view as the body asset unconditionally, then looks at ad.getBody(). If that is null, the view becomes INVISIBLE, so its space stays reserved and the user sees a gap under the headline. Otherwise the view becomes VISIBLE and receives the text. Nothing else the ad offers is considered for that line, which is the whole cause of the gap.

NativeAd also exposes getAdvertiser() and getStore(), both short strings that suit a one-line slot and tell the user who is behind the ad. I prefer the advertiser first, because it identifies the party doing the advertising, while a store name only says where something can be obtained. If neither has any text, I keep today's INVISIBLE result, so the layout does not shift for an ad that really has nothing to say there.

The obvious shortcut is to leave the registration alone and merely put different text into the body view. I don't want that: the SDK would be told that the view holds the body asset while it displays an advertiser name. NativeAdView has setAdvertiserView and setStoreView for exactly these assets, so the same TextView should be registered under the asset it ends up showing. That means the registration can no longer happen up front with the headline, call-to-action and icon views. It has to be made at the moment the text is chosen, and it moves together with that choice into one private method, bindBodyLine.

Collapsing the line to GONE would be another way to remove the gap, but it changes the height of the ad from one load to the next and still throws away information the ad supplied. Adding separate advertiser and store views would need a layout change, and the line that stands empty is already the natural place for them. Reusing ad_body keeps everything within the rendering code.

Take an ad with headline "Rent a bike", a null body and advertiser "City Bike Rental". Today the headline appears, ad_body is INVISIBLE and the advertiser name is never read. With the new method, getBody() is null, the advertiser has text, so ad_body is registered as the advertiser view, becomes VISIBLE and reads "City Bike Rental". If the advertiser is null and the store is "Google Play", the line reads "Google Play" and is registered as the store view.

The empty string needs some care. A body of "" is not null, so today it is set as text and the view is VISIBLE; I keep that test as a plain null check, so the fallback applies only to ads with no body at all. For the two fallbacks an empty string counts as absent, since an advertiser of "" would otherwise win over a usable store name and leave the line blank again. When all three are missing, I still register the view as the body view before hiding it, which matches the present state.

The call stays after the headline text is set and before the call-to-action is handled, so the order in which the visible parts are filled does not move. The ad is probably attached to the view only after all of this, which is what the registrations need; that order is worth confirming, though I do not disturb it. The comment about INVISIBLE versus GONE speaks of body and call-to-action together, so it has to be narrowed to the call-to-action and sit beside that block. AddTaskScreen only assigns container and calls loadAd, so it needs no change to benefit.

Tests should pin down which text wins and which asset it is registered under: body present with an advertiser also present, advertiser only, store only, an empty advertiser with a store, and none at all. In the first case getBodyView() should be the ad_body view and getAdvertiserView() should be null; in the second it is the other way round. The last case should leave ad_body INVISIBLE.

@@ -4,7 +4,8 @@
  * CallbackDispatcher(19). On success the listener calls populateAd on container; on failure it
  * clears the static nativeAd and hides container. populateAd inflates a small native layout, binds
  * headline, body, call-to-action and icon from the static nativeAd, and swaps that view into the
- * layout.
+ * layout. An ad without body text shows its advertiser name, or else its store name, on the body
+ * line.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.adss;
 
@@ -93,22 +94,15 @@
             try {
                 // Find and set ad view components
                 adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
                 adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
                 adView.setIconView(adView.findViewById(R.id.ad_icon));
                 ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
 
-                // Set body text
-                if (ad.getBody() == null) {
-                    // A missing body or call-to-action becomes INVISIBLE and keeps its space,
-                    // while a missing icon becomes GONE and gives up its space.
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(ad.getBody());
-                }
+                // Set body text, or the advertiser or store name when there is no body
+                bindBodyLine(adView, ad);
 
-                // Set CTA text
+                // Set CTA text. A missing call-to-action becomes INVISIBLE and keeps its space,
+                // while a missing icon becomes GONE and gives up its space.
                 if (ad.getCallToAction() == null) {
                     adView.getCallToActionView().setVisibility(View.INVISIBLE);
                 } else {
@@ -142,4 +136,36 @@
         }
     }
 
+    /**
+     * Fills the body line with the body text, or else the advertiser name, or else the store name.
+     * The view is registered as the asset it really shows, so the SDK is never told that an
+     * advertiser or store name is the body. With none of the three the line becomes INVISIBLE and
+     * keeps its space.
+     */
+    private void bindBodyLine(NativeAdView adView, NativeAd ad)
+    {
+        TextView bodyLine = adView.findViewById(R.id.ad_body);
+        String body = ad.getBody();
+        String advertiser = ad.getAdvertiser();
+        String store = ad.getStore();
+
+        String text;
+        if (body != null) {
+            adView.setBodyView(bodyLine);
+            text = body;
+        } else if (advertiser != null && !advertiser.equals("")) {
+            adView.setAdvertiserView(bodyLine);
+            text = advertiser;
+        } else if (store != null && !store.equals("")) {
+            adView.setStoreView(bodyLine);
+            text = store;
+        } else {
+            adView.setBodyView(bodyLine);
+            bodyLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bodyLine.setVisibility(View.VISIBLE);
+        bodyLine.setText(text);
+    }
+
 }
